The forced-upgrade prompt can report its ending more than once. If it is already closing when a cloud-upgrade event for the same device arrives, it posts a second ending, so "force_upgrade_start" can be followed by "force_upgrade_over" and listeners are told the opposite of what happened. Only the first ending should be reported. Once the prompt is closing, it should report nothing further.

The prompt ends in four ways: an OK result for request code 224, the back key, the exit button, and a cloud-upgrade event whose `deviceId` matches `device?.id`. Each one posts a `DeviceManagerCommonEvent` and calls `finish()`, and none checks whether another has already done so. On Android, `finish()` only marks the activity as finishing, and `onDestroy` runs some time later. If the activity stays subscribed to events until it is destroyed, which is probably the case in the base class but should be confirmed, `onMessageEvent` can still run in that gap and post again.

Take a device with id 12. The upgrade screen returns `RESULT_OK` with `isUpgradeStart` set to true, so the prompt posts "force_upgrade_start" and calls `finish()`. An upgrade that has just started may well produce a `DEVICE_CLOUD_UPGRAD` event soon afterwards. If that event carries `deviceId` 12 and arrives before destruction, the present code also posts "force_upgrade_over", and a listener that acts on the latest message treats the upgrade as finished. With the new code, the second call finds the activity finishing and returns, so only "force_upgrade_start" goes out. Similarly, an exit tap followed by the same event gives "force_upgrade_over" twice today and once afterwards. An event with `deviceId` 7 fails the comparison and posts nothing in either version.

I want the rule in one place, because a check in `onMessageEvent` alone would leave the other three exits free to repeat an ending. A small private function, `endPrompt`, takes the event code, returns if `isFinishing` is true, and otherwise posts and then finishes. All four exits call it. The order of posting before finishing stays, and so do the two code strings and the conditions that choose between them. In the result handler the shared `finish()` after the if/else goes away, since both branches now finish through `endPrompt`.

I considered a separate boolean field, but `isFinishing` already holds this state. A field set before `finish()` could also disagree with the activity if the system declined to finish it: the prompt would stay open while its own flag blocked every further attempt to leave. With `isFinishing`, the next attempt still works. The consequence is that if some other code finishes the activity first, a later matching event posts nothing. That fits the aim of staying silent once the prompt is closing. The header comment needs a sentence about this, since it says that each exit path posts an event.

A test should deliver an OK result with `isUpgradeStart` true, then call `onMessageEvent` with a matching cloud-upgrade event before destroying the activity, and expect exactly one "force_upgrade_start" and no "force_upgrade_over". A second test should press exit, send the same event, and expect a single "force_upgrade_over". Each exit used alone should still post its one event and leave the activity finishing.

@@ -5,7 +5,8 @@
  * from the model are shown through LiveData observers. Each exit path here (the exit button, the
  * back key, an OK result, or a cloud-upgrade event for the same device) posts a
  * DeviceManagerCommonEvent, "force_upgrade_start" or "force_upgrade_over", and then finishes, so
- * listeners learn how the prompt ended.
+ * listeners learn how the prompt ended. Only the first exit counts: once the activity is finishing,
+ * a later one posts nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -103,13 +104,25 @@
                 // extra reports the upgrade as over.
                 if (data != null && data.hasExtra("isUpgradeStart") && data.getBooleanExtra(
                         "isUpgradeStart", false)) {
-                    DeviceManagerCommonEvent("force_upgrade_start").notifyEvent()
+                    endPrompt("force_upgrade_start")
                 }else{
-                    DeviceManagerCommonEvent("force_upgrade_over").notifyEvent()
+                    endPrompt("force_upgrade_over")
                 }
-                finish()
             }
         }
+    }
+
+    /**
+     * Posts how the prompt ended and then finishes. Events can still arrive between finish() and
+     * onDestroy, so a call made while the activity is finishing is ignored. Otherwise a cloud
+     * upgrade event could report "force_upgrade_over" right after "force_upgrade_start".
+     */
+    private fun endPrompt(code: String) {
+        if (isFinishing) {
+            return
+        }
+        DeviceManagerCommonEvent(code).notifyEvent()
+        finish()
     }
 
     /**
@@ -117,8 +130,7 @@
      * the same way the exit button does.
      */
     override fun onBackPressed() {
-        DeviceManagerCommonEvent("force_upgrade_over").notifyEvent()
-        finish()
+        endPrompt("force_upgrade_over")
     }
 
     override fun onClick(v: View?) {
@@ -132,8 +144,7 @@
                 }
             }
             ResourceIds.tv_exit -> {
-                DeviceManagerCommonEvent("force_upgrade_over").notifyEvent()
-                finish()
+                endPrompt("force_upgrade_over")
             }
         }
     }
@@ -147,8 +158,7 @@
                         // Only an event for this prompt's device closes it. With no device, the
                         // null id never matches.
                         if (device?.id == it.getInt("deviceId")) {
-                            DeviceManagerCommonEvent("force_upgrade_over").notifyEvent()
-                            finish()
+                            endPrompt("force_upgrade_over")
                         }
                     }
                 }
